Records that come from a picking order keep that order's bill number and row number in separate fields, but the record offers no ready-made picking-order number the way it does for its own bill and row. Screens that want to show it have to join the two parts themselves, and a missing part then shows up as the word "null". Please give the record a picking-order number that never contains "null" and leaves out any missing part. Also give it a simple way to tell whether the record refers to a picking order at all, so screens can hide the field when there is none.

The record already has one derived number: getPickingNo returns billNo + rowNo, built fresh on each call with plain string concatenation. Its comment says so, and also says outright that pickingOrderBillNo and pickingOrderRowNo are not used there. The picking-order values sit further down as independent fields, pickingOrderBillNo, pickingOrderId and pickingOrderRowNo, each with a bare getter and setter. The comment above them repeats that getPickingNo does not read them. So the record knows which picking order and row it came from, but it has no way to give that back as one number.

The need follows from that gap. Any screen that wants to show "picking order LL01, row 2" as one code has to repeat the concatenation. If it copies the style of getPickingNo, it gets the same weakness that method's comment describes: a null part turns into the text "null". For picking-order fields that weakness matters more than for billNo and rowNo. Many records probably never come from a picking order, so both fields are commonly unset. Naive concatenation would then show "nullnull", and a record with a bill number but no row would show "LL01null".

I do not want to change getPickingNo itself. Its result is existing behaviour that other code probably compares or displays. Its comment documents the "null" case as what happens, and the task does not ask for that to differ. So the new behaviour goes into a sibling getter, getPickingOrderNo. It mirrors getPickingNo in having no separator, so the two numbers look alike on screen. It differs in one way: a null or empty part is left out instead of being printed as "null". With neither part set, the result is an empty string, never null, so a caller can hand it straight to a text view.

The joining goes into a small private static helper, joinNo, that appends each part only when TextUtils.isEmpty says it is present. The file already uses TextUtils.isEmpty for getQty, and getQty treats null and "" the same way, so the new getter does too. A StringBuilder keeps the two checks independent: a missing bill with a present row gives just the row, and a present bill with a missing row gives just the bill. I considered falling back to getPickingNo when no picking-order bill is set. That would blur two different numbers into one and could label an ordinary bill number as a picking order, so I leave the fallback to callers that want it.

The second part of the request is knowing whether to show the field at all. An empty result from getPickingOrderNo could serve, but it would mean "no number to print", not "no picking order". A record might carry pickingOrderId from the server without the bill number yet. So hasPickingOrder answers the question directly. It is true when either pickingOrderId or pickingOrderBillNo is non-empty, and an empty string counts as unset, as it does elsewhere here. It does not look at pickingOrderRowNo, because a row number without an order means nothing. The name starts with neither "get" nor "is", so a serializer driven by getters would probably not treat it as a property.

Some example values. With pickingOrderBillNo "LL01" and pickingOrderRowNo "2", the new getter returns "LL012", exactly what a hand-written pickingOrderBillNo + pickingOrderRowNo gives today. With pickingOrderBillNo "LL01" and the row never set, hand concatenation gives "LL01null" and the new getter gives "LL01". With nothing set, hand concatenation gives "nullnull", the new getter gives "", and hasPickingOrder returns false. With only pickingOrderId set to "88", getPickingOrderNo is still "" and hasPickingOrder is true, so a screen can show a placeholder instead of hiding the row.

Whitespace is not trimmed. TextUtils.isEmpty treats a string of spaces as present, as the getQty comment points out, so a row number of " " would be appended as is. That matches how the rest of the record treats text and keeps the new getter from quietly changing data. Neither part is parsed or padded either; the comment on pickingOrderRowNo already says it is kept as text with no format check.

Several comments become incomplete and need mending. The class header says two getters build their value from other fields. After this there are three, and the header should also mention the presence check. The comment inside getPickingNo should point at the new getter, so that a reader wondering where the picking-order fields get joined finds it. The block comment over the picking-order fields should say which of them the new getter and check read, and the row-number comment should say an empty row is left out. Only the header's count of two becomes false as such, but leaving the others unchanged would suggest that nothing reads those fields.

Nothing else in the record changes. No field is added, renamed or retyped, so whatever the server sends and whatever is saved keeps its shape. getPickingNo keeps returning exactly what it does now, and every existing getter and setter is untouched. The public fields barcodeType, defaultMaterialLocation and storageLocationDes stay as they are. The helper is private and static and touches no instance state, so it cannot affect other callers.

A test should pin down the four combinations of bill and row, each null or set: both set gives the plain join, only bill gives the bill, only row gives the row, neither gives "" and not null. It should treat empty strings the same as null. It should check hasPickingOrder for id only, bill only, both and neither, and confirm that a row number alone does not count. It should also confirm that getPickingNo still returns "nullnull" for an empty record, so the old behaviour is locked in. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or the default-values stub setting to run these; that still has to be checked against how the module's existing tests are set up.

The change adds two public methods and one private helper, all in the style of the surrounding code: javadoc above each method, four-space indentation, and the same mixture of a short Chinese title line with an English explanation that getPickingNo uses.

@@ -3,10 +3,12 @@
  * location, batch, barcode, unit and quantity values, each reached through a getter and setter
  * pair. Most accessors store and return a field unchanged, with no validation or conversion
  * between related fields. A few getters fill in a default for an unset value: barcodeQty and
- * toPickQty give zero, netWeight gives one, and qty gives "0". Two getters build their value from
- * other fields on each call: getPickingNo joins bill and row numbers, and getStorageLocationDes
- * picks a label from a flag. Setter order only matters in that these derived getters show the
- * current field values.
+ * toPickQty give zero, netWeight gives one, and qty gives "0". Three getters build their value
+ * from other fields on each call: getPickingNo joins bill and row numbers, getPickingOrderNo joins
+ * the picking-order bill and row numbers while leaving out missing parts, and
+ * getStorageLocationDes picks a label from a flag. hasPickingOrder reports whether a picking order
+ * is referenced at all. Setter order only matters in that these derived values show the current
+ * field values.
  */
 package com.hp.mr.models;
 
@@ -173,8 +175,47 @@
     public String getPickingNo() {
         // Plain string concatenation of the current billNo and rowNo, with no separator. For
         // example, billNo "PK01" and rowNo "3" give "PK013". A null part appears as the text
-        // "null". pickingOrderBillNo and pickingOrderRowNo are not used here.
+        // "null". pickingOrderBillNo and pickingOrderRowNo are not used here; getPickingOrderNo
+        // joins those.
         return billNo + rowNo;
+    }
+
+    /**
+     * 拼接领料单单号与行号
+     * <p>
+     * Joins pickingOrderBillNo and pickingOrderRowNo with no separator, the same way getPickingNo
+     * joins billNo and rowNo, but a null or empty part is left out instead of appearing as the
+     * text "null". With neither part set the result is an empty string.
+     *
+     * @return the picking-order number, never null
+     */
+    public String getPickingOrderNo() {
+        return joinNo(pickingOrderBillNo, pickingOrderRowNo);
+    }
+
+    /**
+     * Tells whether this record refers to a picking order, that is whether pickingOrderId or
+     * pickingOrderBillNo has been set. An empty string counts as unset, and a row number alone
+     * does not count.
+     *
+     * @return true when a picking-order id or bill number is present
+     */
+    public boolean hasPickingOrder() {
+        return !TextUtils.isEmpty(pickingOrderId) || !TextUtils.isEmpty(pickingOrderBillNo);
+    }
+
+    /**
+     * Appends the bill part and then the row part, skipping each one that is null or empty.
+     */
+    private static String joinNo(String billPart, String rowPart) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(billPart)) {
+            builder.append(billPart);
+        }
+        if (!TextUtils.isEmpty(rowPart)) {
+            builder.append(rowPart);
+        }
+        return builder.toString();
     }
 
     /**
@@ -559,13 +600,15 @@
 
     /**
      * These picking-order fields are set independently of billNo and rowNo, and getPickingNo does
-     * not read them.
+     * not read them. getPickingOrderNo joins pickingOrderBillNo and pickingOrderRowNo, and
+     * hasPickingOrder checks pickingOrderId and pickingOrderBillNo.
      */
     private String workOrderBillNo;
     private String pickingOrderBillNo;
     private String pickingOrderId;
     /**
-     * Row number kept as text, with no ordering or format check.
+     * Row number kept as text, with no ordering or format check. getPickingOrderNo leaves it out
+     * when it is null or empty.
      */
     private String pickingOrderRowNo;
 
